A connected event carries the server version in parts but cannot say whether the server meets a required minimum. Each consumer has to order the parts and handle missing ones itself, which is easy to get wrong. Let the event answer this, treating an incomplete version as not meeting it.

The event offers the version as separate values, each with its own is-set check, such as isSetServerVersionMinor. Nothing relates the parts to each other, so code that wants to know whether a server is new enough has to fetch family, major and minor and order them itself. The OMSDK driver fills the three parts one by one, and both ConnectionStateMachine and IsSession handle the event, so the event is the natural common place for that rule.

I add isServerVersionAtLeast, which takes the three required parts as plain ints. Family decides first, then major, then minor, and an equal version passes. Comparing the version string instead is tempting, but text ordering puts "9" after "10", and I would be relying on a format that the event does not define. Checking each part against its own minimum is also wrong: 10, 30, 1 is newer than 10, 20, 5 although its minor is smaller. Today the event only hands back 10, 30 and 1 for the caller to interpret; the new method returns true for that pair. For 10, 19, 4 against 10, 20, 0 it returns false, because major settles it.

The parts are nullable, and the is-set flag does not help here, since a field set to null still counts as set. I therefore test the values rather than the flags, which also avoids unboxing a null. If any part is null the answer is false, even when the family alone would decide. That keeps the rule simple and cautious: false means "not known to be at least this", not "known to be older", and the method comment says so.

Setters, getters and serialized fields need no change, as this only reads values; the header comment gains a sentence about the comparison. A test should pin down the equal version, a difference in each part in both directions, the larger-major-with-smaller-minor case, and a null in each position.

@@ -4,7 +4,7 @@
  * methods differ only in how they treat null and equal values. The flags decide which fields
  * append, serialize and isBlank look at. A field never set is skipped everywhere, while a field
  * set to null is still printed and serialized. The constructor and clone both go through copy,
- * which skips nulls.
+ * which skips nulls. The three integer parts can also be compared with a required minimum version.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -173,6 +173,24 @@
 
     public boolean isSetServerVersionMinor() {
         return mServerVersionMinorIsSet;
+    }
+
+    /**
+     * True when the server version is equal to or newer than the given one, comparing family, then
+     * major, then minor. Returns false when any of the three parts is null, so false means "not
+     * known to be at least this version" rather than "known to be older".
+     */
+    public boolean isServerVersionAtLeast(int _Family, int _Major, int _Minor) {
+        if (mServerVersionFamily == null || mServerVersionMajor == null || mServerVersionMinor == null) {
+            return false;
+        }
+        if (mServerVersionFamily.intValue() != _Family) {
+            return mServerVersionFamily.intValue() > _Family;
+        }
+        if (mServerVersionMajor.intValue() != _Major) {
+            return mServerVersionMajor.intValue() > _Major;
+        }
+        return mServerVersionMinor.intValue() >= _Minor;
     }
 
     /**
